On the modify-link screen, a tab the user has tapped but not yet saved does not survive the screen being rebuilt, for example after a rotation or after the app is restored from the background. The page is always re-read from the original argument, so the screen quietly returns to the stored page. A later tap on 保存 can then send a value the user did not pick. The selection should be kept until the user saves or leaves. A restored screen should show exactly the tab that was selected before.

Today the selected page lives only in the field linkPage. initListener starts with linkPage = Integer.parseInt(getArguments().getString("id")), and initData then draws whichever tab that value means. Taps on fl_shouye or fl_xiangqing change linkPage and the tab styling, and nothing is written anywhere else. That value is never put into the instance state. When the fragment is torn down and recreated, the field starts at its default of 1 and initListener parses the argument again. The argument is the page the screen was opened with, not the page the user chose.

Here is a concrete case. The screen opens with "1". The user taps fl_xiangqing, so linkPage becomes 2 and the second tab is styled as selected. Then the device rotates. Under the present lines the recreated fragment parses "1" again, initData styles the first tab as selected, and a tap on 保存 posts cloudsPage=1. The server gets the old value back and the host receives "gender" = "1". Under the new lines the 2 is written to the instance state and read back, so the second tab is still selected and 保存 posts cloudsPage=2.

The same loss probably happens without full recreation too. If the fragment's view is destroyed and rebuilt while the fragment object survives, for instance on a back stack, initListener probably runs again and overwrites linkPage with the argument. Parsing only once per fragment instance also covers that case.

I want the page resolved in exactly one place. That place must run once per fragment instance and before any of the view setup. onCreate(Bundle) fits. The framework calls it before onCreateView, so it runs before whatever the base class does to call initListener and initData. It also receives the saved instance state directly. In onCreate I check whether the bundle holds a kept selection. If it does, it wins. If not, the argument is parsed exactly as today. initListener then only reads plan_id and no longer touches linkPage.

I considered keeping the parse in initListener and handing it the saved bundle through a field captured in onCreateView. The override of onCreateView here calls super.onCreateView before anything else, and the base class probably drives the init hooks from somewhere in that chain. Capturing the bundle after the super call could be too late, and capturing it before would depend on ordering I would rather not rely on. onCreate has no such uncertainty. It also removes the re-parse on view recreation, which the initListener route would keep.

The save side is onSaveInstanceState, which calls super and then puts linkPage under a private key. Since onCreate now sets linkPage, the field always holds a real value by the time state can be saved. That is true even if the view was never created. So I do not need a "has been resolved" flag to stop a default 1 overwriting a 2 from the argument. The key is a private constant. It never leaves the device and is not part of any server protocol, so it does not matter which string it is.

Restoring only works if the same fragment instance is brought back by the FragmentManager. ModifyLinkActivity creates the fragment through newInstance(linkPage, plan_id). If the activity adds a fresh fragment on every onCreate rather than only when there is no saved state, the restored instance would be replaced, though the arguments would still be correct. I think the host probably guards this the usual way, but it still has to be checked. This file's part is to keep and restore the value, and that part is self-contained.

Drawing a restored page has to look identical to drawing a tapped one. Today the styling for "page 1 selected" and "page 2 selected" is written out three times: once in initData and once per case in onClick. With a third way the value can now arrive, I would rather have one method that sets linkPage and styles the tabs. initData calls it with the normalised page, and each onClick case calls it with its fixed page. The colours and drawables stay exactly as they are: the chosen tab gets shape_bg_blue and common_text_color, and the other gets shape_bg_blue_solid and text_color_nine. The comment that described that styling moves to the new method.

The normalisation in initData stays. Any value other than 2 still falls back to 1. An argument of "3" therefore still draws and saves as 1. If the state happens to be saved before initData runs, a 3 can sit in the bundle, but it is normalised again on the next initData, so nothing new leaks to the server.

Error behaviour stays the same. A null or non-numeric "id" still throws NumberFormatException from Integer.parseInt, only now from onCreate instead of initListener, and only when no selection was kept. A missing arguments bundle fails in the same way it would today. The comment on newInstance names initListener as the place of the parse, so it has to point at onCreate. The file header says the page "is parsed into linkPage in initListener", which also becomes false and needs rewording to mention the kept selection. Those are the only comments the change makes untrue.

The network call itself stays as it is. setMyCateRequest still reads linkPage and plan_id at the moment 保存 is tapped, still posts plan_id, cloudsPage and uid to updateCloudUrl, and still returns "gender" with result code 205 on status 100. The only difference is that linkPage now holds the user's choice rather than the reset value. The newInstance signature and the keys "id" and "plan_id" stay as they are, so the caller's call keeps compiling and behaving as before.

One thing I deliberately leave alone is the loading overlay. If recreation happens in the middle of a save, fl_loading starts hidden again and the response callback belongs to the old instance. That is a separate problem about in-flight requests, not about remembering the selection, and it would need its own design. The overlay's empty click listener in initListener stays where it is.

A test should pin down four things. First, a fragment built with "1", tapped to page 2 and then recreated from its saved state has linkPage 2 with the second tab styled as selected. Second, a fragment built with "2" and recreated before any tap stays on 2. Third, a fresh fragment with no saved state still takes its page from "id", including the "3"-becomes-1 fallback. Fourth, a non-numeric "id" still throws NumberFormatException. A check that save after recreation sends cloudsPage equal to the restored page would cover the user-visible symptom directly.

Beyond the new key constant, the two lifecycle overrides and the styling method, nothing else changes. Behaviour differs only where the fragment or its view is rebuilt between a tap and a save.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of two link pages for a plan and save that choice to the server. The
- * page arrives as the string argument "id", is parsed into linkPage in initListener, drawn as the
- * selected tab in initData, and changed by taps on fl_shouye or fl_xiangqing through onClick.
+ * page arrives as the string argument "id" and is parsed into linkPage in onCreate, unless a
+ * selection kept in the saved instance state takes its place. It is drawn as the selected tab in
+ * initData and changed by taps on fl_shouye or fl_xiangqing through onClick. The current, possibly
+ * unsaved, selection is written to the instance state so it survives the fragment being recreated.
  * Saving posts plan_id, the page as cloudsPage and the user id to updateCloudUrl while the
  * fl_loading overlay is shown. On status 100 it returns the page to the host activity with result
  * code 205 and finishes it.
@@ -44,6 +46,11 @@
      * as the "gender" extra.
      */
     private int linkPage = 1;
+    /**
+     * Instance state key under which the current, possibly unsaved, selection is kept between
+     * onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_LINK_PAGE = "link_page";
 
     @InjectView(R.id.tv_shouye)
     TextView tv_shouye;
@@ -72,8 +79,8 @@
 
     /**
      * The page goes in as a string under the key "id" and must parse as an int, because
-     * initListener runs Integer.parseInt on it; a null or non-numeric value throws
-     * NumberFormatException there.
+     * onCreate runs Integer.parseInt on it when no selection was kept in the saved instance
+     * state; a null or non-numeric value throws NumberFormatException there.
      */
     public static ModifyLinkFragment newInstance(String linkPage, String plan_id) {
         ModifyLinkFragment fragment = new ModifyLinkFragment();
@@ -85,6 +92,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection kept from before the fragment was recreated wins over the argument, so a
+        // tab the user tapped but has not saved yet is still selected afterwards. The page is
+        // resolved once per fragment, so rebuilding only the view does not reset it either.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK_PAGE)) {
+            linkPage = savedInstanceState.getInt(STATE_LINK_PAGE);
+        } else {
+            linkPage = Integer.parseInt(getArguments().getString("id"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection, which may differ from the "id" argument after a tap.
+        outState.putInt(STATE_LINK_PAGE, linkPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
@@ -92,7 +119,6 @@
 
     @Override
     protected void initListener() {
-        linkPage = Integer.parseInt(getArguments().getString("id"));
         plan_id = getArguments().getString("plan_id");
         showRightPage(BaseLoadingPage.ResultState.STATE_SUCCESS);
         // The empty listener makes the overlay clickable, so while it is visible it takes the taps
@@ -128,9 +154,18 @@
     @Override
     protected void initData() {
         // Any value other than 2 falls back to page 1, e.g. an argument of "3" is drawn and later
-        // saved as 1. The chosen tab gets shape_bg_blue and common_text_color, the other gets
-        // shape_bg_blue_solid and text_color_nine, the same styling onClick applies.
-        if (linkPage == 2) {
+        // saved as 1. linkPage comes from onCreate, so after recreation it is the kept selection
+        // and is drawn with the same styling a tap applies.
+        showSelectedPage(linkPage == 2 ? 2 : 1);
+    }
+
+    /**
+     * Sets linkPage and styles the tabs for it: the chosen tab gets shape_bg_blue and
+     * common_text_color, the other gets shape_bg_blue_solid and text_color_nine. Any page other
+     * than 2 selects page 1.
+     */
+    private void showSelectedPage(int page) {
+        if (page == 2) {
             linkPage = 2;
             fl_shouye.setBackgroundResource(R.drawable.shape_bg_blue_solid);
             fl_xiangqing.setBackgroundResource(R.drawable.shape_bg_blue);
@@ -220,18 +255,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_shouye:
-                linkPage = 1;
-                fl_shouye.setBackgroundResource(R.drawable.shape_bg_blue);
-                fl_xiangqing.setBackgroundResource(R.drawable.shape_bg_blue_solid);
-                tv_shouye.setTextColor(getResources().getColor(R.color.common_text_color));
-                tv_xiangqing.setTextColor(getResources().getColor(R.color.text_color_nine));
+                showSelectedPage(1);
                 break;
             case R.id.fl_xiangqing:
-                linkPage = 2;
-                fl_shouye.setBackgroundResource(R.drawable.shape_bg_blue_solid);
-                fl_xiangqing.setBackgroundResource(R.drawable.shape_bg_blue);
-                tv_shouye.setTextColor(getResources().getColor(R.color.text_color_nine));
-                tv_xiangqing.setTextColor(getResources().getColor(R.color.common_text_color));
+                showSelectedPage(2);
                 break;
             default:
                 break;
